The product code check on SOR responses rejects only the literal value "Cost TBA" (in any case) when the linked request is a re-energisation, de-energisation or special read. The value is written directly into the condition and again into the code that picks the event argument. Any other placeholder that participants must not send for these request types cannot be rejected without editing the validator. Callers need a way to set which product code values are refused for these request types, or to turn the rule off. Without configuration, behaviour must stay exactly as it is today.

In `validateProductCode1` the mandatory check for product code 1 runs first. Then one large condition asks two things: does any of the three product codes equal "Cost TBA" ignoring case, and is there a linked `ServiceOrderRequest` whose service order type is re-energisation, de-energisation or special read? If both hold, a 0202 "valueNotAllowed" event is added against the product code 1 field and the method returns false, skipping the length checks. Inside that branch the same string is compared three more times, to choose which product code becomes `args[0]`. That makes six hard-coded occurrences of one business value in a single method, and no way to change it from outside.

The need is not a broken rule. The rule is simply fixed to one value. A deployment that also has to refuse some other placeholder for these request types has no option but to subclass and copy the whole product code method. Turning the rule off is not possible either. The validator already holds per-instance state beside the transaction (`transactionType` and `validator`), so a per-instance list of refused values fits the class's own pattern.

I keep the request-type part of the condition exactly as it is. Only the value side becomes configurable. The task is about which product code values count as refused, not which request types the rule covers. Making both configurable would be a second feature.

The list lives in a field that starts as a single entry, a new public constant `DEFAULT_DISALLOWED_PRODUCT_CODE` holding "Cost TBA". An untouched validator therefore refuses exactly what it refuses today. I make the constant public so a caller who wants to extend the list, rather than replace it, can include the default without retyping it.

The setter copies what it is given into a fresh `ArrayList`, so a caller mutating its own list afterwards cannot change the validator behind its back. It drops null and blank entries and trims the rest. Dropping blanks matters because the helper compares with `equalsIgnoreCase`. An empty configured entry would otherwise match an empty product code 2 or 3 and raise a 0202 event on a perfectly ordinary response. Passing null restores the default. An empty list is kept as empty, which turns the rule off, since the helper then never returns true. The getter returns a copy for the same reason the setter copies.

Matching goes through one private helper, `isDisallowedProductCode`. It returns false for a null product code and otherwise loops over the list with `equalsIgnoreCase`. This keeps the old semantics: the null guards that sat before each comparison and the case-insensitive match. I deliberately do not trim the product code itself. Today " Cost TBA" with a leading blank does not match, and I do not want to widen what the default rejects. Only the configured values are trimmed.

Both uses of the value go through the helper: the outer condition and the `args[0]` selection. If only the condition used the list, a configured value found in product code 2 would still leave `args[0]` as product code 1, because the selection chain would find no "Cost TBA" anywhere. The event message would then name the wrong value. With both using the helper, the first match in the order 1, 2, 3 is still the argument, as the existing comment describes. I reword that comment and the one above the condition so they speak of a disallowed value, mention the default, and note that an empty list disables the rule.

Two things stay as they are. The event is still recorded against the product code 1 field name, whichever code holds the refused value. The branch still returns false before the length checks. Both lie outside what the task asks, and callers may rely on them.

For an example, take a response whose linked request has the re-energisation service order type. Product code 1 is "PC1", product code 2 is "COST TBA", and code 3 is empty. Under the present lines the condition is true through product code 2, `args[0]` becomes "COST TBA", and a 0202 event is recorded. Under the new lines with the default list, the helper matches "COST TBA" against "Cost TBA" ignoring case, giving the same event with the same argument. Nothing changes.

Now configure the list as "Cost TBA" and "Quote Req", and send product code 1 as "quote req" on a special read request. Today the condition is false. The else branch runs the length checks, "quote req" is 9 characters and so within 1 to 10, code 2 may be empty, and the method returns true. Under the new lines the helper matches the second entry. A 0202 "valueNotAllowed" event is added with `args[0]` = "quote req", and the method returns false. With an empty list instead, a product code of "Cost TBA" on a de-energisation request passes into the length checks. At 8 characters it returns true, where today it fails.

A test should cover several cases. The default instance must still refuse "cost tba" in each of the three positions and pick the first one as the argument. A configured extra value must be refused with the right argument. A null passed to the setter must bring back the default, and an empty list must disable the rule. A list holding only blanks must also disable the rule and must not fail responses with empty product codes 2 and 3. A refused value on a request type outside the three, or with no linked request, must still pass. That last case matters because `validateResponseCode` runs earlier and may attach a request built from the response's own type fields. The test should set the linked request explicitly, so that path does not make the outcome depend on ordering. The change needs `ArrayList` and `Arrays` imported; `List` is already imported.

@@ -24,6 +24,8 @@
 import com.capgemini.nemmco.b2bb.utils.B2BDateTimeFormatter;
 import com.capgemini.nemmco.b2bb.utils.BasicValidationUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,19 @@
 
 	/** The validator. */
 	BasicValidationUtility validator=null;
+
+	/**
+	 * Product code value rejected by default for re-energisation, de-energisation and special read
+	 * requests.
+	 */
+	public static final String DEFAULT_DISALLOWED_PRODUCT_CODE = "Cost TBA";
+
+	/**
+	 * Product code values, compared ignoring case, that are rejected in any of the three product
+	 * codes when the linked request is a re-energisation, de-energisation or special read.
+	 */
+	private List<String> disallowedProductCodes = new ArrayList<String>(
+			Arrays.asList(DEFAULT_DISALLOWED_PRODUCT_CODE));
 
 	/**
 	 * Instantiates SORResponse validator
@@ -60,6 +75,39 @@
 		// on it directly.
 		this.transactionType = this.transaction.getTransactionType().getCode();
 		this.validator = BasicValidationUtility.getBasicInstance();
+	}
+
+	/**
+	 * Sets the product code values that are not allowed when the linked service order request is a
+	 * re-energisation, de-energisation or special read. Values are compared ignoring case; blank
+	 * entries are ignored and surrounding blanks are trimmed. Passing <code>null</code> restores the
+	 * default of {@link #DEFAULT_DISALLOWED_PRODUCT_CODE}; passing an empty list turns the rule off.
+	 * 
+	 * @param disallowedProductCodes
+	 *            - the product code values to reject
+	 */
+	public void setDisallowedProductCodes(List<String> disallowedProductCodes) {
+		this.disallowedProductCodes = new ArrayList<String>();
+		if (disallowedProductCodes == null) {
+			this.disallowedProductCodes.add(DEFAULT_DISALLOWED_PRODUCT_CODE);
+			return;
+		}
+		for (String code : disallowedProductCodes) {
+			// Blank entries are skipped so they cannot match an empty product code.
+			if (code != null && !code.trim().equals("")) {
+				this.disallowedProductCodes.add(code.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the product code values currently rejected for re-energisation, de-energisation and
+	 * special read requests.
+	 * 
+	 * @return a copy of the disallowed product code values
+	 */
+	public List<String> getDisallowedProductCodes() {
+		return new ArrayList<String>(disallowedProductCodes);
 	}
 
 	/**
@@ -781,15 +829,13 @@
 		status = validator.validateMandatory(events, category, productCode1,
 				transaction.getProductCode1());
 
-		// The value Cost TBA, in any case, in any of the three product codes is rejected when the
-		// linked request is a re-energisation, de-energisation or special read. Without a linked
-		// request this rule does not apply.
-		if (((transaction.getProductCode1() != null && transaction
-				.getProductCode1().equalsIgnoreCase("Cost TBA"))
-				|| (transaction.getProductCode2() != null && transaction
-						.getProductCode2().equalsIgnoreCase("Cost TBA")) || (transaction
-				.getProductCode3() != null && transaction.getProductCode3()
-				.equalsIgnoreCase("Cost TBA")))
+		// Any disallowed product code value (by default Cost TBA), in any case, in any of the three
+		// product codes is rejected when the linked request is a re-energisation, de-energisation or
+		// special read. Without a linked request, or with an empty disallowed list, this rule does
+		// not apply.
+		if ((isDisallowedProductCode(transaction.getProductCode1())
+				|| isDisallowedProductCode(transaction.getProductCode2())
+				|| isDisallowedProductCode(transaction.getProductCode3()))
 				&& transaction.getServiceOrderRequest() != null
 				&& (transaction.getServiceOrderRequest().getServiceOrderType()
 						.equals(ServiceOrderType.RE_ENERGISATION.getCode())
@@ -800,21 +846,15 @@
 						.getServiceOrderRequest().getServiceOrderType()
 						.equals(ServiceOrderType.SPECIAL_READ.getCode()))) {
 			try {
-				// The event argument is the first code holding Cost TBA, checked in the order 1,
-				// 2, 3. For example, if only product code 3 holds it, args[0] ends up as product
-				// code 3.
+				// The event argument is the first code holding a disallowed value, checked in the
+				// order 1, 2, 3. For example, if only product code 3 holds one, args[0] ends up as
+				// product code 3.
 				Object[] args = { transaction.getProductCode1() };
-				if (transaction.getProductCode1() != null
-						&& transaction.getProductCode1()
-								.equalsIgnoreCase("Cost TBA")) {
+				if (isDisallowedProductCode(transaction.getProductCode1())) {
 					args[0] = transaction.getProductCode1();
-				} else if (transaction.getProductCode2() != null
-						&& transaction.getProductCode2().equalsIgnoreCase(
-								"Cost TBA")) {
+				} else if (isDisallowedProductCode(transaction.getProductCode2())) {
 					args[0] = transaction.getProductCode2();
-				} else if (transaction.getProductCode3() != null
-						&& transaction.getProductCode3().equalsIgnoreCase(
-								"Cost TBA")) {
+				} else if (isDisallowedProductCode(transaction.getProductCode3())) {
 					args[0] = transaction.getProductCode3();
 				}
 				validator.addEvent(events, transactionType, productCode1, args,
@@ -881,4 +921,23 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a product code holds one of the disallowed values, ignoring case.
+	 * 
+	 * @param productCode
+	 *            - the product code to check, may be <code>null</code>
+	 * @return <code>true</code> if the product code matches a disallowed value
+	 */
+	private boolean isDisallowedProductCode(String productCode) {
+		if (productCode == null) {
+			return false;
+		}
+		for (String disallowed : disallowedProductCodes) {
+			if (productCode.equalsIgnoreCase(disallowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
